On devices older than Lollipop the scanner is much weaker than on newer ones. The legacy path reports every device the adapter hands back without checking its advertised services. It ignores the device address from the description, although the newer path filters on it. It also never notices when the scan fails to start: with Bluetooth off, or any other refusal, the caller simply hears nothing.

The legacy path should accept and reject the same devices as the newer one. Start failures should reach the callback the same way newer-path failures do.

Today `start` chooses between two paths. The Lollipop path builds a `ScanFilter` on the service UUID and, when `setDeviceAddress` accepts it, on the device's MAC address. It does not trust that filter. Every `onScanResult` result other than a MATCH_LOST callback goes through `checkScanResult`, which reads the scan record and reports only when the wanted `ParcelUuid` is among the advertised services. If there is no LE scanner, `NoBluetoothService` goes through the callback. If the scan fails, `onScanFailed` sends a `NativeLeScanFailedException`.

The legacy path does much less. It passes a one-element UUID array to `startLeScan`, and its `LeScanCallback` forwards every device straight to `foundDevice`. The comment there says the raw scan record is ignored, so no service check is repeated. It never looks at `getMacAddress`. It also drops the boolean that `startLeScan` returns, and that return value is the only way the old API reports a scan that did not start.

The same `DeviceDescription` can therefore give different devices depending on the Android version. Suppose a description has MAC 11:22:33:44:55:66 and a nearby device AA:BB:CC:DD:EE:FF also advertises the service. On Lollipop and later the filter drops it. On older devices it is reported as found. A record that lists no services at all, or lists other ones, is rejected by `checkScanResult` but accepted by the legacy lambda. If Bluetooth is switched off on an old device, the caller gets neither a device nor an error, so it waits forever.

The old callback does provide the raw scan record as a byte array. The service check can therefore be done by parsing the advertising structures directly. `ScanRecord` is not available below Lollipop, which is why the parsing has to live in this class. The format is simple. Each structure starts with a length byte that counts the type byte plus the data. Then comes a type byte, then the data. A zero length ends the significant part. Types 0x02 and 0x03 hold 16-bit UUIDs, 0x04 and 0x05 hold 32-bit UUIDs, and 0x06 and 0x07 hold 128-bit UUIDs. Each pair is partial and complete. All of them are little-endian. The short forms expand into the base UUID 00000000-0000-1000-8000-00805F9B34FB by shifting the value into the top 32 bits of the most significant half, which is 0x0000000000001000 for the base. I keep the six type codes and the two base halves as named constants so the parser reads plainly.

For a 128-bit entry the first eight bytes in the record are the least significant half, lowest byte first. Folding bytes offset+7 down to offset+0 into a long gives that half, and offset+15 down to offset+8 gives the other. For short entries the same fold runs over two or four bytes. Take the record 03 03 0D 18 00. The length is 3, the type 0x03, and the data 0D 18, so the value is 0x180D. That becomes 0000180d-0000-1000-8000-00805f9b34fb. The next byte is a zero length, so parsing stops there. Comparison uses `UUID.equals` against `uuids[0]`, which is the value the legacy path already takes from `getServiceIdParcel().getUuid()`. Both paths therefore match against the same wanted service.

The parser has to cope with malformed records, because they come from the air. If a structure's declared end lies beyond the array, I stop rather than read past it. Any UUIDs collected before that point are kept. Each loop only reads whole UUIDs of its size, so a 16-bit list with an odd number of data bytes drops the stray byte and keeps the rest. A null record gives an empty list, which then fails the service check, the same as a missing `ScanRecord` does in `checkScanResult`. A length byte is read as unsigned with `& 0xFF`, so a value like 0xFF cannot turn negative. It simply runs past the end and ends the parse.

For the address I use `BluetoothAdapter.checkBluetoothAddress`. It accepts exactly the upper-case colon form that `setDeviceAddress` accepts and returns false for null. This mirrors the newer path. A well-formed address narrows the match. A badly formed, non-null one is logged with `Log.w` and the match then rests on the service UUID alone. A null address is silently ignored, just as `setDeviceAddress(null)` is accepted without complaint. `BluetoothDevice.getAddress` returns the same upper-case form, so plain `equals` is the right comparison.

I work out the address check once, before building the lambda, so that `macAddress` and the flag are effectively final. That way each scan result only compares two strings. The address check comes first because it is cheaper than parsing. A matching device is logged through `BluetoothLogger` with the same "Found device" text as `checkScanResult`, so debug output looks alike on both paths. Reporting still goes through `wrapDevice` and passes the outer scanner as the third argument. Inside a lambda `this` is the enclosing instance, as the current lambda already relies on.

For start failures I want the behaviour of the newer path, not exceptions thrown from `start`. Callers construct the scanner, call `start(deviceCallback)` and catch only `NoBluetoothService` around that. A new checked exception out of `start` would break that shape. So the errors go through `foundDevice` with a null device. With Bluetooth disabled I report `NoBluetoothService`, as the newer path does when `getBluetoothLeScanner` returns null, and return before any scan is requested. Any other case where `startLeScan` returns false is reported with a small new exception carrying a fixed message. I don't reuse `NativeLeScanFailedException`, because there is no `ScanCallback` error code to give it. Inventing one would make its message claim a cause I don't know.

I leave `m_leScanCallback` assigned even when the start fails. A later `stop` then calls `stopLeScan` with that same instance, which is harmless for a scan that never started. Clearing the field would risk passing null instead. On the newer path, `onScanFailed` calls `stop` before reporting. On the legacy path nothing was registered, so no stop is needed before the report.

I considered changing the legacy path to call `startLeScan` without the UUID array and rely only on parsing. That would change what the adapter delivers and how much traffic the callback sees. The point is parity with the newer path, which keeps its platform filter and rechecks the results. So I keep the array and add the recheck. I also considered moving the address check into `checkScanResult` for both paths. The newer path already gets address filtering from its `ScanFilter`, though, and that path is working as designed.

The header comment and the legacy path's comment both become false. The header says failures arrive through the callback only on the newer path. The legacy comment says no service check is made. Both need rewriting. The documented Lollipop behaviour does not change at all. `scan`, `checkScanResult`, `stop` and the existing exception classes are untouched.

A test of the parser should cover these cases: a 16-bit entry expanding to the base UUID; a 128-bit entry in little-endian order matching a known UUID; a record with one valid structure followed by one whose length runs past the end, where the first UUID is kept; a zero length ending the parse early; and a null record giving an empty list. At the scanner level, the legacy callback should reject a device whose address differs from a well-formed description address. It should accept any address when the description's address is malformed or null. Bluetooth being off should yield `NoBluetoothService` through the callback instead of silence.

@@ -3,9 +3,11 @@
  * each match to a ScanDeviceCallback as a NativeBluetoothDevice. It also passes itself along so
  * the receiver can stop the scan. start picks the API at run time: from Lollipop, a filtered
  * BluetoothLeScanner scan whose results are rechecked against the service UUID; below it, the
- * adapter's deprecated startLeScan with a UUID array. The callback object each path registers is
- * kept in a field so stop can hand the same instance back to the matching stop call. Failures on
- * the newer path arrive through the same callback with a null device and an exception.
+ * adapter's deprecated startLeScan with a UUID array, whose raw scan records are parsed and
+ * rechecked the same way, along with the device address when the description holds a valid one.
+ * The callback object each path registers is kept in a field so stop can hand the same instance
+ * back to the matching stop call. Failures on either path arrive through the same callback with a
+ * null device and an exception.
  */
 package uk.co.elririx.cpbluetoothandroid.bluetooth;
 
@@ -43,6 +45,21 @@
     private BluetoothAdapter.LeScanCallback m_leScanCallback;
     private ScanCallback m_scanHandler;
 
+    /**
+     * Advertising data types that carry service UUID lists, partial and complete, for each of the
+     * three UUID sizes.
+     */
+    private static final int AD_TYPE_UUID16_PARTIAL   = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE  = 0x03;
+    private static final int AD_TYPE_UUID32_PARTIAL   = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE  = 0x05;
+    private static final int AD_TYPE_UUID128_PARTIAL  = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    /** Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, that 16 and 32-bit UUIDs expand into. */
+    private static final long BASE_UUID_MOST_SIGNIFICANT_BITS  = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
+
     NativeBluetoothScanner(Context context, DeviceDescription deviceDescription) throws NoBluetoothService
     {
         final BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -76,12 +93,39 @@
                 m_deviceDescription.getServiceIdParcel().getUuid()
         };
 
-        // This path hands over no error and ignores the signal strength and raw scan record, so no
-        // service check is repeated here.
-        m_leScanCallback = ((device, rssi, scanRecord) -> scanDeviceCallback.foundDevice(wrapDevice(device), null, this));
-
-        m_bluetoothAdapter.startLeScan(uuids,
-                m_leScanCallback);
+        // As on the newer path, the address narrows the match only when it is well formed; a badly
+        // formatted one is logged and the match rests on the service UUID alone.
+        final String macAddress = m_deviceDescription.getMacAddress();
+        final boolean matchAddress = BluetoothAdapter.checkBluetoothAddress(macAddress);
+        if(macAddress != null && !matchAddress)
+            Log.w("NativeBluetoothScanner", "Incorrect mac address format when filtering legacy scan: " + macAddress);
+
+        // The signal strength is ignored; the raw scan record is parsed so the service check made
+        // on the newer path is repeated here rather than trusting the UUID array alone.
+        m_leScanCallback = (device, rssi, scanRecord) ->
+        {
+            if(matchAddress && !macAddress.equals(device.getAddress()))
+                return;
+
+            if(!parseServiceUuids(scanRecord).contains(uuids[0]))
+                return;
+
+            BluetoothLogger.GetInstance().debug("NativeBluetoothScanner", "Found device " + device.getAddress());
+
+            scanDeviceCallback.foundDevice(wrapDevice(device), null, this);
+        };
+
+        // With Bluetooth switched off no scan can start; report it as the newer path does when it
+        // finds no LE scanner.
+        if(!m_bluetoothAdapter.isEnabled())
+        {
+            scanDeviceCallback.foundDevice(null, new NoBluetoothService(), this);
+            return;
+        }
+
+        // startLeScan signals a failure to start only through its return value.
+        if(!m_bluetoothAdapter.startLeScan(uuids, m_leScanCallback))
+            scanDeviceCallback.foundDevice(null, new LegacyLeScanFailedException(), this);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -187,6 +231,86 @@
     }
 
     /**
+     * Reads the service UUIDs out of a raw advertising record. Each structure is a length byte
+     * counting the type byte and data, then the type, then the data. A zero length ends the
+     * record, and a structure running past the end stops the parse, keeping what was read before.
+     */
+    private static List<UUID> parseServiceUuids(byte[] scanRecord)
+    {
+        final List<UUID> uuids = new ArrayList<>();
+        if(scanRecord == null)
+            return uuids;
+
+        int position = 0;
+        while(position < scanRecord.length)
+        {
+            final int length = scanRecord[position] & 0xFF;
+            if(length == 0)
+                break;
+
+            final int dataEnd = position + 1 + length;
+            if(dataEnd > scanRecord.length)
+                break;
+
+            final int dataStart = position + 2;
+            switch(scanRecord[position + 1] & 0xFF)
+            {
+                case AD_TYPE_UUID16_PARTIAL:
+                case AD_TYPE_UUID16_COMPLETE:
+                    addUuids(scanRecord, dataStart, dataEnd, 2, uuids);
+                    break;
+
+                case AD_TYPE_UUID32_PARTIAL:
+                case AD_TYPE_UUID32_COMPLETE:
+                    addUuids(scanRecord, dataStart, dataEnd, 4, uuids);
+                    break;
+
+                case AD_TYPE_UUID128_PARTIAL:
+                case AD_TYPE_UUID128_COMPLETE:
+                    addUuids(scanRecord, dataStart, dataEnd, 16, uuids);
+                    break;
+
+                default:
+                    break;
+            }
+
+            position = dataEnd;
+        }
+
+        return uuids;
+    }
+
+    /**
+     * Adds every whole little-endian UUID of the given size between start and end; 16 and 32-bit
+     * values are expanded into the Bluetooth base UUID.
+     */
+    private static void addUuids(byte[] scanRecord, int start, int end, int uuidSize, List<UUID> uuids)
+    {
+        for(int offset = start; offset + uuidSize <= end; offset += uuidSize)
+        {
+            if(uuidSize == 16)
+            {
+                long leastSignificantBits = 0;
+                long mostSignificantBits = 0;
+                for(int i = 7; i >= 0; i--)
+                    leastSignificantBits = (leastSignificantBits << 8) | (scanRecord[offset + i] & 0xFF);
+                for(int i = 15; i >= 8; i--)
+                    mostSignificantBits = (mostSignificantBits << 8) | (scanRecord[offset + i] & 0xFF);
+
+                uuids.add(new UUID(mostSignificantBits, leastSignificantBits));
+            }
+            else
+            {
+                long shortUuid = 0;
+                for(int i = uuidSize - 1; i >= 0; i--)
+                    shortUuid = (shortUuid << 8) | (scanRecord[offset + i] & 0xFF);
+
+                uuids.add(new UUID(BASE_UUID_MOST_SIGNIFICANT_BITS | (shortUuid << 32), BASE_UUID_LEAST_SIGNIFICANT_BITS));
+            }
+        }
+    }
+
+    /**
      * Each call builds a new wrapper, so a device reported twice arrives as two distinct objects
      * sharing this scanner's description and context.
      */
@@ -216,6 +340,18 @@
     }
 
     class NoBluetoothService extends Exception { }
+
+    /**
+     * Reported when the legacy startLeScan refuses to start; that API gives no reason, only a
+     * false return value.
+     */
+    class LegacyLeScanFailedException extends Exception
+    {
+        LegacyLeScanFailedException()
+        {
+            super("Legacy LE scan could not be started");
+        }
+    }
     
     /**
      * Turns a ScanCallback error code into a readable message, returned by the overridden
